The add-bank-card payload carries several yes/no flags (credit card, default card, authentication needed) and a payment-type code, all as raw strings. Every caller has to remember that "1" means yes and "0" means no, and that wallet top-up or withdrawal is "1" while goods payment is "2". A stray "true" or a swapped code goes to the server unnoticed. The payload should let callers set and read these flags as booleans, and pick the payment type by name, while the fields and the parameters sent stay exactly as they are today.

The request class is thin. getApiMethod names the add-card path, getRequestParams hands the public dataMap to Utils.convertObjToMap and returns the result, and getResponseClass names the reply type. All the meaning lives in the nested PostBankCardAddingAO, a Serializable bag of public String fields. Its field comments spell out the conventions: cardType is "1" for a credit card and "0" otherwise, with "0" as the default; isDefault is "1" or "0"; isAuth is "0" when no authentication is needed and "1" when it is; payType is "2" for goods payment top-up and "1" for the wallet case.

Those conventions exist only in comments. A caller building the payload for the add-card screen has to write ao.cardType = "1" and ao.isAuth = "0" by hand, and on the SMS step the same object comes back out of an Intent extra, where any code that wants to branch on "is this a credit card" has to compare strings again. Nothing stops someone from writing "true", "Y" or swapping the payType codes. Since getRequestParams forwards whatever the fields hold, such a slip reaches the server as is.

What I want is a small, typed way in and out of those flags that sits on the payload itself, because the payload is what travels between the two activities and what the manager assigns to request.dataMap. The string fields stay public and keep their names and types, so every existing assignment and the getSerializable cast keep compiling and keep producing the same values.

First I give the literal values names. The outer request class gets FLAG_YES and FLAG_NO for "1" and "0", and PAY_TYPE_WALLET and PAY_TYPE_GOODS for "1" and "2". I put them on the outer class on purpose rather than inside PostBankCardAddingAO. The payload is turned into a parameter map by Utils.convertObjToMap, which probably walks the object's fields by reflection, since these fields have no getters. Whether it skips static fields I would still have to check, so I keep new static fields off the payload entirely and nothing new can leak into the request parameters.

For the same reason I am careful with method names on the payload. If the converter ever used bean introspection, methods like isCreditCard or setCreditCard would define properties and could add keys or fail on a write-only property. I therefore use names outside the bean conventions: withCreditCard, withDefaultCard and withAuthRequired take a boolean, write "1" or "0" into the matching field and return the payload so calls can chain; creditCard, defaultCard and authRequired read the field back as a boolean. For payType there are withWalletPayType and withGoodsPayType, plus walletPayType and goodsPayType to test which one is set.

An alternative the code suggests is changing the flag fields to boolean or to an enum. That would break the existing string assignments at the call sites, change what convertObjToMap emits, and change the serialized form of an object that is passed through an Intent. Keeping the strings as the stored form and adding helpers around them avoids all of that.

Two private static helpers hold the conversion so the rule lives in one place: toFlag turns a boolean into FLAG_YES or FLAG_NO, and fromFlag returns true only when the value equals FLAG_YES. Static methods are not instance state, so they do not touch serialization or the parameter map.

The reading side needs a clear rule for unset values. The cardType comment says the server default is "0", so a null cardType should read as false, and fromFlag gives exactly that because FLAG_YES.equals(null) is false. isDefault and isAuth have no stated default, but "not set" reading as "no" is the only sensible choice, and it matches what the server would see for an absent flag. I do not trim or lowercase: " 1" or "true" read as false, which is honest, since neither is a value the server documents. The payType readers likewise compare exactly, so a null payType is neither wallet nor goods.

One behaviour differs only when a caller opts in: withCreditCard(false) writes an explicit "0" where a caller who never touched cardType leaves it null. Per the field comment "0" is the default, so the two should mean the same thing to the server, but this is a choice the caller makes by calling the helper, not a change to existing flows.

Concrete examples. Today a caller writes ao.cardType = "1" and ao.isAuth = "0"; the map gets cardType "1" and isAuth "0". With the new lines, ao.withCreditCard(true).withAuthRequired(false) leaves exactly the same two field values and so the same map entries, and ao.creditCard() then returns true while ao.authRequired() returns false. A payload where cardType was never set gives creditCard() false, and one where someone wrote cardType = "true" keeps sending "true" as before, but creditCard() reports false instead of silently treating it as a credit card. Calling withGoodsPayType() sets payType to "2", and goodsPayType() returns true while walletPayType() returns false.

Comments need care too. The Javadoc on PostBankCardAddingAO says every field is a public String and the flags take "1" or "0"; that stays true, but I extend it to point at the typed helpers. The payType field comment stays as is, since its codes are what PAY_TYPE_WALLET and PAY_TYPE_GOODS now name. Nothing in getRequestParams, getApiMethod or getResponseClass changes, and the comment in getRequestParams about dataMap being converted on each call with no keys of its own remains accurate because no fields are added to the payload.

A test should pin down that each with-method writes exactly "1" or "0" (or "1"/"2" for payType) into the named field and nothing else, that the readers return false for null and for any value other than the documented yes code, that chaining returns the same instance, and that Utils.convertObjToMap on a payload built with the helpers yields the same key set and values as one built with direct string assignments. A round trip through Java serialization should also still restore the flags, which it will since no fields change.

@@ -18,6 +18,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Value the payload's yes/no fields (cardType, isDefault, isAuth) carry for "yes". */
+   public static final String FLAG_YES = "1";
+
+   /** Value the payload's yes/no fields (cardType, isDefault, isAuth) carry for "no". */
+   public static final String FLAG_NO = "0";
+
+   /** payType for wallet top-up or withdrawal. */
+   public static final String PAY_TYPE_WALLET = "1";
+
+   /** payType for goods payment top-up. */
+   public static final String PAY_TYPE_GOODS = "2";
+
    /**
     * Public and never assigned in this class, so it stays null until a caller sets it.
     * getRequestParams converts whatever it holds at the moment of the call.
@@ -47,6 +59,9 @@
    /**
     * Serializable, unlike most payloads in these wallet requests. Every field is a public String,
     * including flags such as cardType and isDefault, which take "1" or "0" rather than booleans.
+    * The with* methods write those strings from booleans (and payType from a named choice), and the
+    * matching readers turn them back; both only touch the existing fields, so the parameters sent
+    * stay the same. Unset or unknown flag values read as false.
     */
    public static class PostBankCardAddingAO implements Serializable
    {
@@ -72,6 +87,23 @@
       */
       public String cardType;
 
+      /**
+       * Sets cardType to "1" for a credit card or "0" otherwise.
+       */
+      public PostBankCardAddingAO withCreditCard(boolean creditCard)
+      {
+         cardType = toFlag(creditCard);
+         return this;
+      }
+
+      /**
+       * True only when cardType is "1"; an unset cardType counts as "0", the server default.
+       */
+      public boolean creditCard()
+      {
+         return fromFlag(cardType);
+      }
+
       /** 
       *身份证号码,银联代付业务必填字段
       */
@@ -97,6 +129,23 @@
       */
       public String isDefault;
 
+      /**
+       * Sets isDefault to "1" for the default card or "0" otherwise.
+       */
+      public PostBankCardAddingAO withDefaultCard(boolean defaultCard)
+      {
+         isDefault = toFlag(defaultCard);
+         return this;
+      }
+
+      /**
+       * True only when isDefault is "1".
+       */
+      public boolean defaultCard()
+      {
+         return fromFlag(isDefault);
+      }
+
       /** 
       *有效期时间，年,信用卡，银联代付业务必填字段,示例：22表示2022年
       */
@@ -122,6 +171,23 @@
       */
       public String isAuth;
 
+      /**
+       * Sets isAuth to "1" when authentication is needed or "0" otherwise.
+       */
+      public PostBankCardAddingAO withAuthRequired(boolean authRequired)
+      {
+         isAuth = toFlag(authRequired);
+         return this;
+      }
+
+      /**
+       * True only when isAuth is "1".
+       */
+      public boolean authRequired()
+      {
+         return fromFlag(isAuth);
+      }
+
       /** 
       *请求报文Id, 用于业务幂等验证
       */
@@ -131,5 +197,43 @@
       *payType必填,商品支付充值传2/wallet충전/인출传1
       */
       public String payType;
+
+      /**
+       * Sets payType to the wallet top-up/withdrawal code.
+       */
+      public PostBankCardAddingAO withWalletPayType()
+      {
+         payType = PAY_TYPE_WALLET;
+         return this;
+      }
+
+      /**
+       * Sets payType to the goods payment top-up code.
+       */
+      public PostBankCardAddingAO withGoodsPayType()
+      {
+         payType = PAY_TYPE_GOODS;
+         return this;
+      }
+
+      public boolean walletPayType()
+      {
+         return PAY_TYPE_WALLET.equals(payType);
+      }
+
+      public boolean goodsPayType()
+      {
+         return PAY_TYPE_GOODS.equals(payType);
+      }
+
+      private static String toFlag(boolean value)
+      {
+         return value ? FLAG_YES : FLAG_NO;
+      }
+
+      private static boolean fromFlag(String value)
+      {
+         return FLAG_YES.equals(value);
+      }
    }
 }
